In edit mode the screen lets the user change the client code or the device code of an existing device, and the save goes straight to the database with no warning. A typo can quietly move a device to another client. If the new client/device pair already belongs to another row, the edit either creates a duplicate or fails with a raw database error. When an edit changes either code, the screen should first show the old and new codes and ask for confirmation. It should then refuse, with a clear message, a pair that already exists. Edits that change only the name or the support flag should behave exactly as they do today.

Today modificarEquipoCliente reads the three text fields, trims and upper-cases them, and reads the support checkbox. It checks that both codes are present and that a support device uses an ID starting with SAMM-SOP-. Then it disables the button and starts a thread that runs one UPDATE on lic_equipos. That UPDATE sets codigo_cliente, codigo_equipo, nombre_equipo, es_soporte_tecnico and ultimo_acceso. It finds the row through the pair codigoClienteOriginal / codigoEquipoOriginal taken from the launching intent. If executeUpdate touches a row, the screen shows a success toast and closes. Otherwise it says the original device was not found.

The weakness is that the two key columns are editable like any other field, and nothing treats a key change as special. Replacing the client code moves the device to another client with the same single tap that fixes a typo in the name. Nothing checks whether the new pair is already taken. The registration routine does check for an existing row with the same codigo_cliente and codigo_equipo before inserting. The edit routine has no such check.

Here is an example. The screen was opened to edit C01/AB1, and a row C01/AB2 also exists. The user types AB2 into the device field and saves. The UPDATE rewrites C01/AB1 into C01/AB2. If the table has no unique key on that pair, there are now two C01/AB2 rows. If it does, which is probably the case, the driver throws and the user sees "Error modificando: " followed by a database message. Either way, no warning appears before the write.

I want two things, and both apply only when a code really changes. The first is a confirmation dialog that lists "Cliente: old → new" and "Equipo: old → new". The second is a duplicate check on the worker thread before the UPDATE, which refuses with "Ya existe el equipo AB2 para el cliente C01". With that, the example ends with a clear message, the button is restored by mostrarError, and the screen stays open. Only after confirming and passing the check does the update run as before.

The dialog has to run on the UI thread, and its positive button must start the database work. So I am splitting modificarEquipoCliente in two. The validation stays where it is. The part from disabling the button through starting the thread moves into a new method, ejecutarModificacion. It takes the four values plus a flag that says whether to run the duplicate check. modificarEquipoCliente either calls it directly, when no code changed, or calls it from the dialog's positive button. The button is now disabled inside ejecutarModificacion. That means cancelling the dialog leaves the button enabled with its normal label, and nothing has to be restored on cancel. The four locals are assigned once, so the dialog lambda can capture them as they are.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat, through AppCompatActivity and AppCompatCheckBox, so this needs one new import and no new dependency. The negative button gets a null listener, which just dismisses the dialog. I considered a Toast warning followed by a second tap, but that is easy to miss and needs extra state to remember that the warning was shown. A modal dialog is the standard way to confirm on this platform.

The duplicate check copies the step-2 query from registrarEquipoCliente: SELECT COUNT(*) AS total, with the same WHERE on client and device code, using the new values. It also follows the same pattern of closing the result set and statement before acting on the count. It runs on the same connection, after the null-connection guard and before the UPDATE is prepared. If the count is above zero, it calls mostrarError and returns. The existing finally block still closes the connection on that return, just as it does for the null-connection return.

Deciding whether a code changed needs care. The screen always works with trimmed, upper-cased values. The originals come straight from the intent, untouched, and the comment on cargarDatosEdicionSiCorresponde says they can even stay null. So a plain equals would report a change whenever the caller passed a lower-case code. For example, an original of "ab1" shown on screen and saved unchanged becomes "AB1", and the user would get a pointless dialog. Worse, the duplicate check would then probably find the row itself on a case-insensitive collation and refuse an edit that changes nothing. To avoid that, I compare with equalsIgnoreCase against the trimmed original, through a small helper mismoCodigo, wrapped by esCambioDeClave. A null original counts as a change. In that case the dialog shows an empty old code, the duplicate check runs, and the UPDATE then probably matches no row and reports "No se encontró el equipo original para modificar", as it does today.

One case stays as it is. If the database collation were case-sensitive, an edit that only changes the case of a code would skip both the dialog and the check. It would then behave as it does now. Since the app always stores upper-case values from this screen, I accept that rather than building the comparison around the collation.

Edits that touch only nombre_equipo or the support checkbox take the direct path with the flag false. They get no dialog and no extra query, and they run the same UPDATE with the same parameters, messages, closing of the screen on success, and button labels. The support-prefix validation still runs before any of this. So a support device is never offered a confirmation for an ID that would be rejected anyway.

Several comments need to follow the code. The class header describes what the action button does, so it should mention the confirmation and the refusal of an existing pair. The comment on codigoClienteOriginal says modificarEquipoCliente uses the pair in its WHERE. That now happens in ejecutarModificacion, and modificarEquipoCliente uses the pair to detect a key change. The Javadoc of modificarEquipoCliente says the method updates the row. It now validates and hands off, so I am rewriting it and keeping the sentence that it does not recheck client status or the device limit. The new method gets its own Javadoc. The comment about the button staying disabled moves with the two lines it describes.

A test should cover these cases. Changing only the name goes straight to the update with no dialog. Changing the device code to a pair that already exists shows the dialog, and after confirming it shows the "Ya existe" message, re-enables the button and leaves the screen open. Changing it to a free pair updates the row and closes the screen. Cancelling the dialog leaves the button enabled with "MODIFICAR EQUIPO" and writes nothing. A lower-case original that is saved unchanged does not trigger the dialog.

Registration, QR parsing and the checkbox swap are untouched. The intent extras the screen reads, the table and its columns, and the text of every existing message also stay the same. The only visible additions are the confirmation dialog and the new refusal message.

@@ -3,7 +3,9 @@
  * rewriting an existing device row. The client code comes from typing, from a picker started for a
  * result, or from a scanned QR whose client and device IDs fill the form, and the support checkbox
  * chooses which scanned device ID is shown. The action button dispatches by modo to an update or a
- * register routine. Both validate on the UI thread, disable the button, run JDBC work on a new
+ * register routine; an update that changes the client or device code asks for confirmation first
+ * and refuses a pair that already exists. Both validate on the UI thread, disable the button, run
+ * JDBC work on a new
  * thread, and report back through mostrarError or mostrarExito, which re-enable the button on the
  * UI thread.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -48,8 +51,9 @@
      */
     String modo = "NUEVO";
     /**
-     * Key of the row being edited, taken from the intent; modificarEquipoCliente uses this pair in
-     * its WHERE so the codes on screen can replace the old ones.
+     * Key of the row being edited, taken from the intent; ejecutarModificacion uses this pair in
+     * its WHERE so the codes on screen can replace the old ones, and modificarEquipoCliente
+     * compares it with the codes on screen to detect a key change.
      */
     String codigoClienteOriginal = "";
     String codigoEquipoOriginal = "";
@@ -121,10 +125,11 @@
     }
 
     /**
-     * Updates the row identified by the original client and device codes with the values on
-     * screen, after the same checks as registration: both codes are required, and a support device
-     * must use an ID starting with SAMM-SOP-. It does not recheck client status or the device
-     * limit.
+     * Validates an edit with the same checks as registration: both codes are required, and a
+     * support device must use an ID starting with SAMM-SOP-. When the client or device code differs
+     * from the original, a dialog showing the old and new codes asks for confirmation before
+     * ejecutarModificacion runs, and the update then refuses a pair that already exists. It does
+     * not recheck client status or the device limit.
      */
     private void modificarEquipoCliente() {
 
@@ -153,6 +158,39 @@
             return;
         }
 
+        boolean cambiaClave = esCambioDeClave(codigoCliente, codigoEquipo);
+
+        // Only the name or the support flag changed: update directly, as before.
+        if (!cambiaClave) {
+            ejecutarModificacion(codigoCliente, codigoEquipo, nombreEquipo, esSoporteTecnico, false);
+            return;
+        }
+
+        String anteriorCliente = codigoClienteOriginal == null ? "" : codigoClienteOriginal;
+        String anteriorEquipo = codigoEquipoOriginal == null ? "" : codigoEquipoOriginal;
+
+        // Cancelling leaves the button enabled, since it is only disabled once the update starts.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar cambio de código")
+                .setMessage(
+                        "Cliente: " + anteriorCliente + " → " + codigoCliente + "\n" +
+                                "Equipo: " + anteriorEquipo + " → " + codigoEquipo + "\n\n" +
+                                "¿Desea continuar?"
+                )
+                .setPositiveButton("MODIFICAR", (dialog, which) ->
+                        ejecutarModificacion(codigoCliente, codigoEquipo, nombreEquipo, esSoporteTecnico, true))
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
+    /**
+     * Updates the row identified by the original client and device codes with the given values.
+     * When validarDuplicado is set, the new client-device pair is looked up first and the update
+     * is refused if a row already uses it.
+     */
+    private void ejecutarModificacion(String codigoCliente, String codigoEquipo, String nombreEquipo,
+                                      boolean esSoporteTecnico, boolean validarDuplicado) {
+
         // The button stays disabled until mostrarError or mostrarExito re-enables it, so a second
         // tap cannot start another thread while this one runs.
         btnActivar.setEnabled(false);
@@ -172,6 +210,36 @@
                 if (connection == null) {
                     mostrarError("No se pudo conectar con NISSI");
                     return;
+                }
+
+                // =========================
+                // EVITAR DUPLICAR OTRO EQUIPO
+                // =========================
+                if (validarDuplicado) {
+
+                    String sqlExiste =
+                            "SELECT COUNT(*) AS total FROM lic_equipos " +
+                                    "WHERE codigo_cliente = ? AND codigo_equipo = ?";
+
+                    PreparedStatement psExiste = connection.prepareStatement(sqlExiste);
+                    psExiste.setString(1, codigoCliente);
+                    psExiste.setString(2, codigoEquipo);
+
+                    ResultSet rsExiste = psExiste.executeQuery();
+
+                    int existe = 0;
+
+                    if (rsExiste.next()) {
+                        existe = rsExiste.getInt("total");
+                    }
+
+                    rsExiste.close();
+                    psExiste.close();
+
+                    if (existe > 0) {
+                        mostrarError("Ya existe el equipo " + codigoEquipo + " para el cliente " + codigoCliente);
+                        return;
+                    }
                 }
 
                 String sql =
@@ -225,6 +293,20 @@
     }
 
     /**
+     * True when the codes on screen name a different row than the one opened for editing. The
+     * comparison ignores case and surrounding spaces, since the screen works with trimmed,
+     * upper-cased codes; a missing original counts as a change.
+     */
+    private boolean esCambioDeClave(String codigoCliente, String codigoEquipo) {
+        return !mismoCodigo(codigoCliente, codigoClienteOriginal)
+                || !mismoCodigo(codigoEquipo, codigoEquipoOriginal);
+    }
+
+    private boolean mismoCodigo(String actual, String original) {
+        return original != null && actual.equalsIgnoreCase(original.trim());
+    }
+
+    /**
      * Reads modo and, in EDITAR, the row's fields from the launching intent; a missing modo or any
      * other value falls back to NUEVO. Null string extras become empty text on screen, though the
      * original-key fields keep the null.
